The swipe-to-delete flow of a cart row is unfinished. A row left swiped open stays open when its view is reused for another offer, so the delete area appears beside a product nobody swiped. Tapping an open row leaves the screen instead of closing the row. Confirming the delete warning does nothing, and the list's owner cannot learn which offer was confirmed. Screen reader users have no delete action on the row itself. Please complete the flow, always reporting the offer the warning was opened for. Taps on closed rows and the dialog's texts stay the same.

The row offers deletion through a swipe, but the code around that swipe only covers the first step. `onClick` sends `flDelete` and `tvDelete` to `showDeleteDialog`, and the dialog then gets an empty lambda for both `setPositive` and `setNegative`. A user who swipes, taps delete and confirms has therefore run no code in this class beyond showing the dialog. The swipe position is not considered in `onClick` or in `confOfferView` either.

The reuse problem follows from how the row is hosted. `SkuOfferAdapter` wraps each `CartItemView` in a `RecyclerView.ViewHolder` and calls `confOfferView` on every bind, so one view shows many offers over its life. `confOfferView` stores the offer and the list size and posts `setOffer`, and none of those three statements moves the swipe layout. `setOffer` probably only fills views, so an open row should stay open under its next offer.

Take a view that is bound to offer A and swiped open, then scrolled away and bound to offer B. Under the present lines `offer` becomes B and the delete area is still pulled out, so a tap on `flDelete` opens the warning for B, which nobody swiped. Under the new lines `this.offer != offer` is true for A and B, so the row is closed before B is stored, and B appears at rest.

The comparison has to happen before the assignment, because afterwards both sides are the same object. I compare whole offers rather than `product?.variant?.path`, since two offers could probably share a variant path. If `SkuOffer` does not define value equality, a reloaded but otherwise identical offer also closes the row. I accept that, because closing too often costs one more swipe, while closing too rarely points the delete area at the wrong product. Rebinding the very same object leaves an open row open. This close is not animated, because the open state belongs to an offer that is leaving the view.

The tap problem sits in the `rlRoot` branch, which passes `offer?.product?.variant?.path` to `DeeplinkHandler` whatever the swipe position is. With a path of "/p/12" and an open row, a tap meant to put the delete area away calls `handleLink("/p/12")` today. With the new code the same tap only closes the row, and a second tap on the closed row calls `handleLink("/p/12")`. A tap on a row that was never swiped behaves as it does now, including passing null when there is no offer.

For the test of openness I use `openStatus` from `SwipeLayout` and treat everything except `Status.Close` as open. The library also has a `Middle` status for a row that is partly dragged or still settling, and a tap or a rebind at that moment should bring the row to rest as well. Comparing with `Status.Open` would miss that case. Asking the layout directly also avoids a separate boolean field that would have to be kept in step with drags through a listener.

For the confirmation, the row needs a way to hand over the offer. `CartManager` has a singleton that other code uses for `moveToFavorites`, but I do not know its removal call, and guessing one here would be wrong. A nullable callback property that takes a `SkuOffer` keeps the cart change with the list's owner, who probably has to refresh the list anyway. It defaults to null, so the adapter's `CartItemView(parent.context)` and its `confOfferView` call compile and work as before. The consequence is that confirming still removes nothing until an owner sets the callback, so the comment on the property says that the row does not change the cart itself.

Which offer is reported matters as much as reporting one. The list can be rebound while the dialog is on screen, for example after a cart reload, and reading `offer` at confirmation time could then name a different product. I take the offer into a local value when the dialog opens and pass that one to the callback. If the dialog was opened for A and the view shows B when the user confirms, the callback receives A. If no offer was set, the dialog still opens as it does today and confirming calls nothing.

I close the row when the dialog opens, not when it is answered. The dialog has a positive button, a negative button and, through `closeVisible = true`, a close control whose `closeAction` is null. Closing the row in each handler would mean giving `closeAction` a value, and a dismissal by the back button would probably still slip past. One close at the start covers all of these exits.

Swiping is also a poor only route to deletion for someone using a screen reader. `ViewCompat.addAccessibilityAction` can put a delete action on `rlRoot`, which already has a click listener and is therefore the natural element to hold it. Its label reuses `orders_deleteProductFromBasket`, the string on the dialog's positive button, so no new text needs translating. The action calls `showDeleteDialog`, so it passes through the same warning and the same callback, and the close step does nothing on a row that is already at rest.

Other code depends on some names here. `ActionLambda` reads the `offer` field from Java to move it to favourites, so the field keeps its name, type and `@JvmField`. `confOfferView` and `showDeleteDialog` keep their signatures. The two new helpers that read and close the swipe are private, as is the function that handles a row tap. The header comment says that tapping the row opens the variant path, which no longer holds for an open row, so it has to be corrected.

A test should bind A, open the swipe layout, bind B and expect `Status.Close`, then repeat with A bound twice and expect the row to stay open. It should check that a tap on an open row closes it without a call to `handleLink`, and that a tap on a closed row passes on the variant path. For the dialog, it should open it for A, rebind the view to B, confirm, and expect exactly one callback with A. The negative button should produce no callback, and confirming without a callback set should not fail.

@@ -4,12 +4,16 @@
  * view's message queue rather than during the call. setOffer fills the title, image, prices,
  * variant text and add/remove button. It also sets the shipping, promotion and potential-value
  * blocks, and each of these is hidden when its text is blank. Tapping the row opens the variant
- * path, and both delete views open the same warning dialog.
+ * path, or only closes the row when it is swiped open. Both delete views, and a delete action for
+ * accessibility services, open the same warning dialog. Opening the dialog closes the row, and
+ * confirming it hands the offer to onDeleteConfirmed. Binding a different offer closes the row too,
+ * because the view is reused by the list.
  */
 package app.orders.ui
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.manager.InitConfigManager
 import app.cart.DeeplinkHandler
@@ -31,6 +35,12 @@
     @JvmField var offer: SkuOffer? = null
 
     /**
+     * Called with the offer whose deletion was confirmed in the warning dialog. The row does not
+     * change the cart itself, so the owner of the list sets this and removes the offer there.
+     */
+    var onDeleteConfirmed: ((SkuOffer) -> Unit)? = null
+
+    /**
      * PullOut mode slides the hidden delete area in beside the row as it is swiped.
      */
     override fun onLayoutReady() {
@@ -41,15 +51,28 @@
         binding.rlRoot.setOnClick(this)
         binding.flDelete.setOnClick(this)
         binding.tvDelete.setOnClick(this)
+        // Swiping is hard to do with a screen reader, so delete is offered as an action as well.
+        ViewCompat.addAccessibilityAction(binding.rlRoot, getString(R.string.orders_deleteProductFromBasket)) { _, _ ->
+            showDeleteDialog()
+            true
+        }
     }
 
     override fun onClick(view: View) {
-        if (view == binding.flDelete) {
-            showDeleteDialog()
-        } else if (view == binding.rlRoot) {
+        when (view) {
+            binding.flDelete, binding.tvDelete -> showDeleteDialog()
+            binding.rlRoot -> onRowTapped()
+        }
+    }
+
+    /**
+     * A tap on a swiped row only closes it, so putting the delete area away never leaves the screen.
+     */
+    private fun onRowTapped() {
+        if (isSwipedOpen()) {
+            closeSwipe(smooth = true)
+        } else {
             DeeplinkHandler.getInstance().handleLink(offer?.product?.variant?.path)
-        } else if (view == binding.tvDelete) {
-            showDeleteDialog()
         }
     }
 
@@ -57,6 +80,11 @@
     var listSize: Int = 0
 
     fun confOfferView(offer: SkuOffer, listSize: Int) {
+        // Compared before the field is overwritten. The open delete area belongs to the offer that
+        // is leaving this view, so it is closed without animation.
+        if (this.offer != offer) {
+            closeSwipe(smooth = false)
+        }
         this.offer = offer
         this.listSize = listSize
         post { setOffer() }
@@ -112,6 +140,31 @@
     }
 
     fun showDeleteDialog() {
-        AlertDialogFragment().setTitle(getString(R.string.orders_warning)).setMessage(getString(R.string.orders_deleteCartItemWarning)).apply { setPositive(getString(R.string.orders_deleteProductFromBasket)) {}; setNegative(getString(R.string.orders_notDeleteProduct)) {}; closeAction = null; closeVisible = true }.show(activity)
+        // The view may be bound to another offer while the dialog is open, so the offer is kept here.
+        val offerToDelete = offer
+        // Closing the row up front covers every way of leaving the dialog.
+        closeSwipe(smooth = true)
+
+        AlertDialogFragment()
+            .setTitle(getString(R.string.orders_warning))
+            .setMessage(getString(R.string.orders_deleteCartItemWarning))
+            .apply {
+                setPositive(getString(R.string.orders_deleteProductFromBasket)) {
+                    offerToDelete?.let { confirmedOffer -> onDeleteConfirmed?.invoke(confirmedOffer) }
+                }
+                setNegative(getString(R.string.orders_notDeleteProduct)) {}
+                closeAction = null
+                closeVisible = true
+            }
+            .show(activity)
+    }
+
+    // A partly dragged row counts as open too, only the Close status means the row is at rest.
+    private fun isSwipedOpen(): Boolean = binding.swipeLayout.openStatus != SwipeLayout.Status.Close
+
+    private fun closeSwipe(smooth: Boolean) {
+        if (isSwipedOpen()) {
+            binding.swipeLayout.close(smooth)
+        }
     }
 }
